System versions (P_SYST_SYVR) come back as specs named and keyed "service.version", and the two halves are joined without checking that the server item has both. When one is missing, the name and key end in a bare dot or contain the word "null", so users see a version that does not exist and lookups by that key miss. An item with only a service should be named and keyed by that service alone. An item with no usable service part should keep the server's own text. Complete items must give exactly the specs they give today.

The P_SYST_SYVR branch of makeValue takes the server's text, asks CBFlamAPIUtils for key part one and key part two, and concatenates them with a dot in between. The result serves as both the name and the key of a spec in the DATASET_MISC_SYSTEMVERSIONS class. The comment there describes only the good case, where parts A and B give "A.B". Nothing in the branch considers an item in which one of the parts is absent.

The cause is the unconditional concatenation. In Java, joining a null reference to a string produces the word "null", and joining an empty string leaves the dot hanging. I still have to check which of the two the extract helpers return for a short item, but neither outcome is acceptable here, so the branch should cope with both. If a helper raises an exception for such an item instead, that exception passes through as it does now, and I do not want to hide it.

With values: an item whose parts are A and B gives "A.B" under the present lines, and it must keep doing so. If part one is A and part two is null, the present lines build "A.null"; if part two is empty, they build "A.". Under the new lines both cases give "A". If part one is null and part two is B, the present lines give "null.B", while the new lines use the item text exactly as the server sent it.

The two incomplete cases deserve different treatment. A service without a version is still meaningful, and its name alone is an honest key. A version without a service is not: keyed by itself, it would look just like a lone service in the same data class, and a reader could not tell them apart. Falling back to the whole server text avoids that confusion and keeps something a person can trace back to the server's answer. It also covers an item where neither part can be extracted.

I considered raising EFDataServerException for an incomplete item, since makeValue already declares it. That seems too harsh, because one odd item would probably spoil the reading of the property altogether, where today the caller at least gets a spec. Returning null is no better, as callers probably expect a spec for this property. Changing the extract helpers is also wrong: they are shared utilities, and the decision about how a version key looks belongs to this handler.

The decision has three outcomes, which is too much to sit inside the chain of property checks, so I move it to a private method of its own and leave the branch as a single return, the way the page description branch already delegates. A small private check decides whether a part counts as given; a part made only of blanks counts as missing, since it would otherwise produce a key that looks broken in the same way. The parts themselves are not trimmed before joining, so complete items are joined character for character as before. The dot becomes a named constant, because it is part of the key's form and not mere punctuation.

The comment on makeValue says versions are keyed "service.version" without exception, and that stops being true, so it has to mention the missing part. The constructor and the signature of makeValue stay as they are. CBFlamingoSvr registers this handler both with a null channel and with a real one, and neither use is affected, as the new method touches only the text it is given. The visible difference is limited to the name and key of specs built from incomplete version items.

A test should pin down the complete item first, checking that name and key are both "A.B" and that the data class is unchanged. Then it should take an item with only a service and expect the service alone, with no trailing dot and no "null". A third case should use an item from which no service can be extracted and expect the untouched server text. The exact item texts for the last two depend on the syntax the extract helpers accept, so they should be chosen against those helpers.

@@ -38,6 +38,11 @@
 		{ "P_SYST_MASTERLINK",		"SYSTEM.ARCH.APP.EDIT.MASTERLINK",			"P" },
 	};
 
+	/**
+	 * Stands between the service and the version in the key of a version spec.
+	 */
+	private static final String VERSION_KEY_SEP = ".";
+
 	public CBFlamSystemPropHdlr(CBServerChannel tChannel)
 	{
 		super("P_SYST", KEY_MAP, tChannel);
@@ -45,7 +50,8 @@
 
 	/**
 	 * Services and users come as specs (902, 903) of their keys, versions as a spec (904) keyed
-	 * "service.version", page descriptions as attribute specs, switches as V_ENB or V_DSB.
+	 * "service.version" (see makeSystemVersionSpec for items that lack a part), page descriptions
+	 * as attribute specs, switches as V_ENB or V_DSB.
 	 */
 	protected Object makeValue(String sPropKey, String sValue) throws EFDataServerException
 	{
@@ -56,12 +62,7 @@
 		if (sPropKey.equals("P_SYST_USER"))
 			return new EFDataSpec(sValue, CBServerDefs.DATASET_MISC_USERNAME, sValue, null);
 		if (sPropKey.equals("P_SYST_SYVR"))
-		{
-			// The two key parts are joined by a dot, so an item with parts A and B yields a spec
-			// named and keyed "A.B".
-			String sVersion = CBFlamAPIUtils.extractKeyPart1(sValue) + "." + CBFlamAPIUtils.extractKeyPart2(sValue);
-			return new EFDataSpec(sVersion, CBServerDefs.DATASET_MISC_SYSTEMVERSIONS, sVersion, null);
-		}
+			return makeSystemVersionSpec(sValue);
 		// An attribute missing from the base table gets the unknown attribute class.
 		if (sPropKey.equals("P_SYST_PGDESC"))
 			return makePageAttributeSpec(sValue);
@@ -73,4 +74,33 @@
 		// text.
 		return sValue;
 	}
+
+	/**
+	 * Makes the spec of one version item. The two key parts are joined by a dot, so an item with
+	 * parts A and B yields a spec named and keyed "A.B". An item with the service only is named
+	 * and keyed by that service, without a dot.
+	 */
+	private EFDataSpec makeSystemVersionSpec(String sValue) throws EFDataServerException
+	{
+		String sService = CBFlamAPIUtils.extractKeyPart1(sValue);
+		String sRelease = CBFlamAPIUtils.extractKeyPart2(sValue);
+
+		String sVersion;
+		// A version alone would look like a service, so without a service the server's text stays.
+		if (!isVersionPartGiven(sService))
+			sVersion = sValue;
+		else if (!isVersionPartGiven(sRelease))
+			sVersion = sService;
+		else
+			sVersion = sService + VERSION_KEY_SEP + sRelease;
+		return new EFDataSpec(sVersion, CBServerDefs.DATASET_MISC_SYSTEMVERSIONS, sVersion, null);
+	}
+
+	/**
+	 * Tells whether a key part of a version item holds more than blanks.
+	 */
+	private static boolean isVersionPartGiven(String sPart)
+	{
+		return sPart != null && sPart.trim().length() > 0;
+	}
 }
